The follow button on the anchor page gives no confirmation, and it can send the same action twice. A second quick tap, or a tap after a follow has succeeded but before the follow state has been re-read, still sees the old state. It then sends another follow, or another unfollow, for the same anchor. The button should ignore taps until the current follow or unfollow has settled, meaning the state has been re-read or the request has failed. A short toast should confirm a successful follow ("关注成功") or unfollow ("已取消关注"). Error toasts and the button's appearance stay as they are.

The click handler on textGz decides between cancelConcern and addConcern by checking whether followState equals "true". followState is only written inside queryFollow's success callback. Both addConcern and cancelConcern call queryFollow after the server accepts the change, instead of flipping the state locally. That choice is deliberate, since it keeps the button in line with what the server reports. The cost is a window in which followState is stale.

The window has two parts. The first runs from the tap until the follow or unfollow request returns. The second runs from that success until the follow query returns. A tap in either part reads the same followState as the first tap and sends the same request again. Take an anchor that is not followed, with followState "false". Two quick taps send two addConcern posts with focusId, type 1 and followSource 3. A tap just after the first success, but before queryFollow lands, does the same. The same applies to cancelConcern once the anchor is followed. The user also gets no feedback on success apart from the label changing once the query lands.

I want a single flag on the activity that is true from the tap until the action has settled. The click handler checks it first. If it is set, the handler leaves at once and still calls QAPMActionInstrumentation.onClickEventExit, so the enter and exit calls stay paired. Otherwise it sets the flag and goes on to addConcern or cancelConcern as before. I considered disabling textGz instead. That would probably also change how the view draws if its background reacts to state, and the task says the look stays. A plain boolean is invisible, and it is easy to reason about because every callback here runs on the main thread through enqueue(mContext, ...).

The harder question is when to clear the flag. Clearing it in the onSuccess of addConcern would leave the second part of the window open, which is exactly where the stale followState hurts. So on success both actions keep calling queryFollow, and the flag is cleared when that query finishes, whether it succeeds or fails. If the add or cancel request itself fails, through onError or onFailure, there is no follow-up query. The flag is then cleared right there, before the same toasts as today, so the user can simply tap again.

queryFollow is also called from onResume. An onResume query that happens to finish while an action is still pending must not release the lock early. Ordering between the two requests is not guaranteed. I give queryFollow a boolean saying whether it should release the lock. onResume passes false, and the two success paths pass true. queryFollow is private, so nothing outside the activity depends on its signature. On the true path the release happens in onSuccess before the null check on data, so a null result still unlocks the button. It also happens in both error callbacks, so a failed re-query never leaves the button dead.

The confirmation toasts go in the success callbacks just before the re-query: "关注成功" after addConcern and "已取消关注" after cancelConcern. They use the same toast(String) the file already calls with the server message. I use fixed texts rather than msg because nothing here shows what the server puts in msg on success. Hard-coded Chinese labels are already the style for textGz ("已关注", "+  关注").

Some things stay exactly as they are. The request parameters, the URLs, the "true" comparison, the two button states and their drawables, and the error toasts on failure are unchanged. Ignoring the failures of the follow query also stays, apart from the lock release. The comments on queryFollow and onResume need a small update. The first says errors are ignored, and the second would otherwise not explain the new argument. The field itself gets a comment explaining when it is set and cleared.

An example run under the new lines: the anchor is not followed and followState is "false". The first tap sets the flag and posts addConcern. A second tap 100 ms later returns without a request. addConcern succeeds, so the toast "关注成功" shows and queryFollow(true) starts. A third tap now is also ignored. The query returns "true", so the flag clears, the label becomes "已关注", and the next tap goes to cancelConcern. If addConcern had failed with onFailure instead, the flag would clear and the service-error toast would show as before. The next tap would then send a fresh addConcern.

One edge remains. followState is still null until the first successful query, so a tap before that still goes to addConcern, as the existing field comment describes. The lock does not change that behaviour. It only makes sure such a tap is sent once. Leaving the page while a request is pending leaves the flag set on an activity that is going away, which is harmless because the flag is per instance.

A test should pin down four things. Two taps in a row produce exactly one follow request. No second request goes out between a successful add and the end of the follow query. A failed add or cancel, or a failed re-query, leaves the button usable. An onResume query finishing while an action is pending does not unlock the button.

@@ -85,6 +85,12 @@
      */
     private String sortType = "1";
     private boolean isFocus;
+    /**
+     * True from a follow or unfollow tap until that action has settled: the follow state has been
+     * queried again, or the request has failed. Taps in between are ignored, so the same action is
+     * not sent twice while followState still holds the old value.
+     */
+    private boolean followRequesting;
     private AnchorCenterVideoAdapter centerVideoAdapter;
 
     @Override
@@ -201,6 +207,12 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
+                // Ignore taps while an earlier follow or unfollow has not settled yet.
+                if (followRequesting) {
+                    QAPMActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                followRequesting = true;
                 // Only the exact string "true" means followed. null or any other value leads to
                 // addConcern.
                 if ("true".equals(followState)) {
@@ -231,16 +243,20 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        queryFollow();
+                        toast("关注成功");
+                        // The tap lock is released once the new state has been read.
+                        queryFollow(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        followRequesting = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        followRequesting = false;
                         toast(getString(R.string.toast_service_error));
                     }
                 });
@@ -262,16 +278,19 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        queryFollow();
+                        toast("已取消关注");
+                        queryFollow(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        followRequesting = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        followRequesting = false;
                         toast(getString(R.string.toast_service_error));
                     }
                 });
@@ -413,17 +432,23 @@
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Runs each time the page returns to the foreground, including the first time it is shown,
-        // so a follow change made on another screen is picked up.
-        queryFollow();
+        // so a follow change made on another screen is picked up. It never releases the tap lock,
+        // so it cannot unlock the button while a follow or unfollow is still pending.
+        queryFollow(false);
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
     /**
      * 查询关注状态
-     */
-    private void queryFollow() {
+     *
+     * @param releaseFollowLock true when called after a follow or unfollow succeeded; the tap
+     *                          lock is then released when this query finishes, on success or
+     *                          failure.
+     */
+    private void queryFollow(boolean releaseFollowLock) {
         // Asks whether the current user follows this anchor, with focusType 1. Errors are ignored,
-        // so on failure the button and followState keep their previous values.
+        // so on failure the button and followState keep their previous values; only the tap lock
+        // is released when requested.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.VIDEO_ANCHOR_ISFOLLOW)
                 .addParam("creatorId", userId)
@@ -433,6 +458,9 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) throws JSONException {
+                        if (releaseFollowLock) {
+                            followRequesting = false;
+                        }
                         if (data != null) {
                             // A null result leaves the previous state and button untouched.
                             followState = String.valueOf(data);
@@ -448,10 +476,16 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (releaseFollowLock) {
+                            followRequesting = false;
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (releaseFollowLock) {
+                            followRequesting = false;
+                        }
                     }
                 });
     }
